A TextMatcher built with a null pattern fails only later and in confusing ways. It never matches anything, `equals` throws a bare NullPointerException, and `toString` returns null. Passing a null string to `matches` also throws a NullPointerException that says nothing about which matcher or pattern was involved.

A missing pattern should be rejected when the matcher is created, and a null target should be rejected with a message that names the pattern and the kind of comparison. The exception type should stay NullPointerException, so any code that already expects it keeps working. The documentation should state these rules.

Today the private constructor copies whatever it is given into `pattern` without looking at it, and the public constructor forwards to it with `caseSensitive` set to true. Nothing stops a null pattern. A matcher built that way does not fail where the mistake was made. It fails later, and differently depending on which method is called.

With a null pattern, `matches` takes the case-sensitive branch and calls `aTo.equals(pattern)`. That returns false for every non-null input, so the matcher quietly never matches. `equals` calls `this.pattern.equals(that.pattern)`, which throws a NullPointerException with no explanation. `toString` returns null, and the existing comment admits it. So `new TextMatcher(null)` gives an object that silently rejects everything, throws from `equals`, and prints as "null". The mistake is discovered far from where it was made, if it is discovered at all.

The other weak spot is the target string. `matches` calls a method on `aTo` directly, so `matches(null)` throws a NullPointerException in `matches` itself, at the call to `equals` or `equalsIgnoreCase` on the null reference. The comment in that branch says so, but the exception names neither the pattern nor the comparison. A caller that runs several matchers over a list of words cannot tell from the exception which matcher was being asked.

The cause of the first problem is that validation is missing at the only point where a matcher is assembled. The fix belongs in the private two-argument constructor, not the public one. Every instance passes through the private constructor, including any case-insensitive ones made from inside the class, so one check there covers both. Putting it in the public constructor would leave the case-insensitive path open.

For the exception type I keep NullPointerException in both places rather than switching to IllegalArgumentException. A null target already produces a NullPointerException today, and a null pattern already leads to one from `equals`. Any caller that catches or documents that type keeps working, and the difference is only that the exception now carries a message. That follows the usual platform convention for null arguments. I could have made `matches(null)` return false instead of throwing. That would hide a caller bug and would change a result the method gives today, so I don't.

For the messages, a small private helper `describe()` renders the matcher as its case sensitivity followed by the quoted pattern. `matches` uses it for the null-target message. The constructor cannot use it, because at that point the pattern is the missing piece. Its message names only the kind of matcher that was being requested. Quoting the pattern matters because patterns are plain strings and may be empty or have surrounding spaces. An unquoted empty pattern would make a message read oddly.

Two examples show the difference. With `new TextMatcher(null)`, construction currently succeeds and `matches("abc")` returns false. With the new check, construction throws a NullPointerException whose message is "TextMatcher pattern must not be null (requested case-sensitive matcher)". With `new TextMatcher("abc").matches(null)`, there is currently a message-less NullPointerException thrown from `matches` at the call on the null `aTo`. With the new guard it is a NullPointerException reading "Cannot match a null string against case-sensitive pattern \"abc\"". For any non-null pattern and non-null target the result of `matches` is unchanged, because the two comparison calls stay exactly as they are.

Some comments and documentation have to follow. The comment in the case-sensitive branch says a null `aTo` throws NullPointerException, which is now handled by the guard before the branch, so I shorten it to describe only the whole-string comparison. The comment in `toString` says it returns null for a null pattern. That can no longer happen, so I rewrite it to say the result is never null. Both constructor javadocs and the `matches` javadoc gain `@throws` entries, so the rule is part of the contract and not only of the implementation. The comment in `equals` about comparing only the pattern is still accurate. Its dereference of `this.pattern` becomes safe as a side effect, so nothing needs to change there.

For callers, the program builds matchers with `new TextMatcher(pattern)` and with `new TextMatcher((String) it.next())` over a collection. Non-null strings behave exactly as before. If such a collection ever held a null, the failure now happens while the list of matchers is being built, with a message, rather than as a matcher that never matches. That is a behaviour change, but only for input that was already broken. Whether any caller currently relies on null patterns silently matching nothing still has to be checked. It seems unlikely, since such a matcher would be useless.

A test should pin four things. First, that both `new TextMatcher(null)` and the case-insensitive path throw NullPointerException with a message mentioning the requested kind. Second, that `matches(null)` throws NullPointerException whose message contains the quoted pattern and "case-sensitive". Third, that an empty pattern is still accepted and matches only the empty string. Fourth, that ordinary matching stays the same, so that "abc" matches "abc" and does not match "ABC" for the case-sensitive matcher.

@@ -17,7 +17,10 @@
      * Creates a case-sensitive matcher to identify occurrences of the
      * specified pattern in a string.
      *
-     * @param pattern   The pattern to identify.
+     * @param pattern   The pattern to identify; must not be null.
+     *
+     * @throws NullPointerException if <code>pattern</code> is null. The
+     *    message says which kind of matcher was being created.
      */
     public TextMatcher(final String pattern) {
         // The public constructor can only make case-sensitive matchers; the case-insensitive form
@@ -32,8 +35,17 @@
      * @param pattern   The pattern to identify.
      * @param caseSensitive - iff true, the comparison during {@link #matches}
      *    is case-sensitive.
+     *
+     * @throws NullPointerException if <code>pattern</code> is null.
      */
     private TextMatcher(final String pattern, final boolean caseSensitive) {
+        if (pattern == null) {
+            // Fail here rather than at the first call to matches or equals, so the stack trace
+            // points at whoever supplied the missing pattern.
+            throw new NullPointerException(
+                "TextMatcher pattern must not be null (requested "
+                + (caseSensitive ? "case-sensitive" : "case-insensitive") + " matcher)");
+        }
         this.pattern = pattern;
         this.caseSensitive = caseSensitive;
     }
@@ -65,12 +77,18 @@
      *
      * @return Iff the string matches the pattern, a <code>true</code>
      *    result is returned.
+     *
+     * @throws NullPointerException if <code>aTo</code> is null. The message
+     *    names the pattern and whether the comparison is case-sensitive.
      */
     @Override
     public final boolean matches(final String aTo) {
+        if (aTo == null) {
+            throw new NullPointerException(
+                "Cannot match a null string against " + describe());
+        }
         if (caseSensitive) {
-            // This is an exact whole-string comparison, not a substring search; a null aTo throws
-            // NullPointerException.
+            // This is an exact whole-string comparison, not a substring search.
             return aTo.equals(pattern);
         }
         // Reached only when caseSensitive is false.
@@ -84,8 +102,19 @@
      */
     @Override
     public final String toString() {
-        // Returns null if the matcher was built with a null pattern.
+        // Never null: the constructor rejects a null pattern.
         return pattern;
     }
 
+    /**
+     * Describes this matcher for use in error messages.
+     *
+     * @return The pattern, quoted, together with the kind of comparison
+     *    that {@link #matches} performs.
+     */
+    private String describe() {
+        return (caseSensitive ? "case-sensitive" : "case-insensitive")
+            + " pattern \"" + pattern + "\"";
+    }
+
 }
